When the object effect provider requires a pause during editing, moving or deleting a sticker, text or interaction effect on the board always starts playback once the gesture ends. A user who pauses the video to place an effect on one particular moment therefore loses that moment after every drag and has to pause again.

The editor should remember whether the video was playing when the gesture began. Playback should continue afterwards only if the gesture itself interrupted it, and a video the user had already paused should stay paused. A gesture cut short by leaving the screen must not affect later ones.

The board callback pauses and resumes playback without keeping any record between the two. `onStartAction` calls `viewModel.pauseVideo()` when `requirePauseOnObjectEffectEditing` is true, and both `onEndAction` and `onDelete` call `viewModel.playVideo()` under the same condition. The comment in `onDelete` says openly that playback resumes whatever its state was before the gesture. So the cause is simple: at the end of a gesture, nothing knows whether the pause came from the gesture or from the user.

Take a provider that requires the pause and a user who has already paused the video, so the last `playState` is `PlayState.PAUSED`. Today a drag calls `pauseVideo()`, which presumably has no effect on a paused player, then stores the coordinates and calls `playVideo()`, so the video leaves the frame the user was working on. With the new code, `isVideoPlaying` is false when the drag starts, `resumeAfterGesture` stays false, and the end of the drag stores the coordinates without touching playback. If the last state is anything other than `PAUSED`, `resumeAfterGesture` becomes true, the video pauses, and the end of the drag calls `playVideo()` once, as it does today.

The fragment already observes `playState` to drive the toggle icon, and it treats every state except `PAUSED` as playing. I reuse that observer and store the same boolean in `isVideoPlaying`, so the icon and the gesture logic share one definition. A user who sees the paused icon then gets a video that stays paused. I could read the stream's current value inside `onStartAction` instead, but then the comparison with `PAUSED` would exist in two places, and the case of a missing value would need separate handling there.

`isVideoPlaying` starts as true. The observer sits behind `nonNull()`, so a gesture could in principle arrive before any state has been delivered. In that case a true default means the gesture pauses and then resumes, which is exactly the present behaviour. A false default would leave the video paused after a gesture that interrupted it, and that would be a new fault.

The second field, `resumeAfterGesture`, is needed because `isVideoPlaying` changes during the gesture itself: once `pauseVideo()` takes effect, the observer probably reports `PAUSED`. Checking `isVideoPlaying` at the end of the drag would therefore nearly always say the video is not playing. The decision has to be taken at the start, before `pauseVideo()` is called, and kept until the gesture finishes.

I set the flag only when the video is playing, and I never write false into it at the start of a gesture. If the board reports two starts before one end, for example when a second finger joins, the second start probably sees the paused state that the first one caused. A plain assignment would then overwrite true with false, and the video would stay stopped after the drag. With the conditional assignment, the first start's answer survives until the end.

That choice means the flag must also be cleared when a gesture never finishes. If the screen stops in the middle of a drag, a leftover true could start playback after some later gesture, even though the user had paused in the meantime. Clearing the flag in `onStop` closes that gap. It also means that an end event arriving after the stop no longer starts playback on a screen that has gone to the background.

The two ends of a gesture share one helper, which resumes only if the flag is set and clears it before calling `playVideo()`. It has no need to ask the provider again, because the flag can only become true after the provider has required a pause. One consequence is that an `onDelete` with no preceding `onStartAction` now leaves playback alone, whereas today it starts the video. That fits the goal, since nothing was interrupted in that case. When the provider does not require a pause, neither helper calls the player, just as now.

One point still has to be checked in the view model: how soon `playState` changes after `playVideo()`. If it is delivered with a noticeable delay, a second drag that begins immediately after the first could still see the paused state and leave the video stopped. The toggle icon depends on the same stream, so I expect the update to be prompt, but it is worth trying quick successive drags on a device.

A test should use a provider that requires the pause and cover both starting states. From `PAUSED`, a start followed by an end, and a start followed by a delete, must never call `playVideo()`. From a playing state, each sequence must call it exactly once, including when two starts precede one end with `PAUSED` delivered between them. A further case should start a gesture while playing, stop the fragment, start it again, deliver `PAUSED`, run a full gesture, and confirm that playback stays paused.

@@ -155,6 +155,19 @@
     private var isEffectApplying = false
 
     /**
+     * Follows the view model's play state, where every state except PlayState.PAUSED counts as
+     * playing. It is true until the first state arrives, so an early gesture still resumes
+     * playback.
+     */
+    private var isVideoPlaying = true
+
+    /**
+     * True while a board gesture holds a video that was playing when the gesture started. It is
+     * cleared when the gesture ends and in onStop.
+     */
+    private var resumeAfterGesture = false
+
+    /**
      * Resolved in onAttach and cleared in onDetach. Every use goes through a safe call, so events
      * are silently dropped while no host callback is set.
      */
@@ -463,11 +476,9 @@
             // hidden, as at the end of a gesture.
             viewModel.removeObjectEffect(effect, deleteEffectFile = true)
             requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).onShowBoard(false)
-            // When the provider asks for a pause during editing, onStartAction paused playback.
-            // Playback is resumed here whatever its state was before the gesture.
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing) {
-                viewModel.playVideo()
-            }
+            // Playback continues only when onStartAction interrupted it. A video that the user had
+            // paused before the gesture stays paused.
+            resumeVideoAfterGesture()
         }
 
         override fun onEndAction(
@@ -478,18 +489,14 @@
             // its board state as soon as the gesture ends.
             requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).onShowBoard(false)
             viewModel.updateObjectEffectCoordinates(effect, coordinatesParams)
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing) {
-                viewModel.playVideo()
-            }
+            resumeVideoAfterGesture()
         }
 
         // Shows the board when a drag or other gesture starts. When the provider requires it,
         // playback is paused for the rest of the gesture.
         override fun onStartAction(effect: ObjectEffect) {
             requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).onShowBoard(true)
-            if (viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing) {
-                viewModel.pauseVideo()
-            }
+            pauseVideoForGesture()
         }
     }
 
@@ -669,10 +676,11 @@
         }
 
         // Every state except PlayState.PAUSED shows as playing, so the toggle icon follows any
-        // non-paused state.
-        viewModel.playState.nonNull().observe(viewLifecycleOwner) { isPlaying ->
+        // non-paused state. Board gestures use the same value to decide whether to resume.
+        viewModel.playState.nonNull().observe(viewLifecycleOwner) { state ->
+            isVideoPlaying = state != PlayState.PAUSED
             requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView)
-                .changePlayState(isPlaying != PlayState.PAUSED)
+                .changePlayState(isVideoPlaying)
         }
 
         viewModel.thumbsMetaData.nonNull().observe(viewLifecycleOwner) { meta ->
@@ -748,6 +756,28 @@
                 actionCallback?.onEditorAddInteractionOnVideo()
             }
         }
+    }
+
+    /**
+     * Pauses playback for a board gesture when the provider requires it, and remembers whether the
+     * video was playing. The flag is never set to false here, so a second start within the same
+     * gesture, which already sees the paused video, keeps the first answer.
+     */
+    private fun pauseVideoForGesture() {
+        if (!viewModel.objectEffectEditorFeatureProvider.requirePauseOnObjectEffectEditing) return
+        if (isVideoPlaying) {
+            resumeAfterGesture = true
+        }
+        viewModel.pauseVideo()
+    }
+
+    /**
+     * Resumes playback after a board gesture, but only when pauseVideoForGesture interrupted it.
+     */
+    private fun resumeVideoAfterGesture() {
+        if (!resumeAfterGesture) return
+        resumeAfterGesture = false
+        viewModel.playVideo()
     }
 
     /**
@@ -1014,6 +1044,8 @@
     override fun onStop() {
         super.onStop()
         Log.d("VEFragmentsFlow", "EditorFragment - onStop")
+        // A gesture cut short by the stop must not resume playback after a later one.
+        resumeAfterGesture = false
         viewModel.onStop()
         requireView().findViewById<EditorOverlayView>(R.id.editorOverlayView).showBoard(false)
         viewModel.appliedEffectsStateData.removeObservers(this)
